A password policy currently accepts negative numbers for every numeric limit: failed attempts, minimum length, uppercase and special character counts, expiry, check count, recent-password reuse and lock time. A policy like "-3 failed attempts" or "-1 required uppercase letters" passes validation and gets stored. Negative values should be rejected with a clear message per field. Leaving a limit unset should remain allowed.

Today the only declared rules in this bean are the three not-null constraints, on deviceOffline, passwordCheck and passwordPolicyName. Every Integer limit, from maxErrorTimes through lockedTime, is a bare field with no annotation. The comment on lockedTime says plainly that no unit or range is checked. Bean validation therefore accepts any int the caller puts in, including negative ones, and none of these fields has a meaningful negative value. A negative count of required uppercase or special characters, a negative expiry, or a negative number of remembered passwords is always an input mistake. The enforcing code elsewhere probably treats such values inconsistently.

The class already uses javax.validation with one constraint per field and a message key of the form error.<field>.null, so the natural fit is a field-level @Min(value = 0) on each Integer limit. Each gets its own key following the same shape, error.<field>.negative. I considered a cross-field rule, such as uppercase plus special characters not exceeding the minimum length, but that needs a boolean getter that mappers and serializers would also pick up as a property. It also decides policy semantics that this bean does not own. A per-field lower bound is unambiguous and stays inside the validation vocabulary the file already uses. I leave passwordPolicyId alone because it is generated.

I set the bound at zero, not one, for every field, passwordMinLength included. Zero can reasonably mean "no requirement" or "disabled", and I should not guess otherwise. @Min treats null as valid, so unset limits still pass. The comment saying Integer wrappers may be null stays true, and I extend it to say that set values must be zero or more. The lockedTime comment claims no range is checked, which becomes false, so it has to say that only non-negativity is checked and that the unit is still not. The only other change is the new import for Min. The three not-null rules and their messages stay as they are.

Callers that set only the three required fields keep getting the same results. The validation test sets deviceOffline to false, passwordCheck to true and the name to an empty string, and the example program sets the name from its arguments. Neither touches the Integer limits, which stay null and so raise no new violation.

Some concrete cases: the policy from the validation test with maxErrorTimes set to -3 produces no violations today. With the new rule it produces exactly one, with message error.maxErrorTimes.negative. The same policy with maxErrorTimes set to 0 passes both before and after, because @Min is inclusive. A test should pin down that a negative value on each limit yields its own message, that zero passes, and that null passes.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ModifyAudit
@@ -26,8 +27,10 @@
 
     /**
      * Integer wrappers such as this one may be null, and no rule here forbids that, unlike the
-     * three Boolean and String fields marked not null.
+     * three Boolean and String fields marked not null. When set, each Integer limit must be zero
+     * or more.
      */
+    @Min(value = 0, message = "error.maxErrorTimes.negative")
     private Integer maxErrorTimes;
 
     /**
@@ -37,19 +40,25 @@
     @NotNull(message = "error.deviceOffline.null")
     private Boolean deviceOffline;
 
+    @Min(value = 0, message = "error.passwordMinLength.negative")
     private Integer passwordMinLength;
 
     @NotNull(message = "error.passwordCheck.null")
     private Boolean passwordCheck;
 
+    @Min(value = 0, message = "error.uppercaseCount.negative")
     private Integer uppercaseCount;
 
+    @Min(value = 0, message = "error.specialCharCount.negative")
     private Integer specialCharCount;
 
+    @Min(value = 0, message = "error.passwordExpire.negative")
     private Integer passwordExpire;
 
+    @Min(value = 0, message = "error.maxCheckNumber.negative")
     private Integer maxCheckNumber;
 
+    @Min(value = 0, message = "error.maxRecentPassword.negative")
     private Integer maxRecentPassword;
 
     /**
@@ -60,9 +69,10 @@
     private String passwordPolicyName;
 
     /**
-     * No unit or range is checked here, and this field and lockEnabled may both be null after
-     * validation.
+     * No unit is checked here, only that a set value is not negative, and this field and
+     * lockEnabled may both be null after validation.
      */
+    @Min(value = 0, message = "error.lockedTime.negative")
     private Integer lockedTime;
 
     /**
